On the market home list, a goods section whose card count does not fill its last grid row leaves a hole beside the final card, directly above the next full-width row. Sections then look unfinished. Screens should be able to ask for that last card to widen over the empty columns, and to switch this on or off while the list is showing. It must be off unless asked for, so existing screens keep their layout. A card that ends the list with nothing after it should stay one column wide, since more goods may still load.

The span lookup that the adapter installs on a GridLayoutManager knows two answers. If the item at the given position is of type VIEW_TYPE_GOODS it returns 1, and for anything else it returns manager.getSpanCount(). A full-width row cannot share a line with a goods card, so whenever the goods before it do not fill their last line, the remaining columns stay blank. With a span count of 2 that happens for every section holding an odd number of goods.

Take five goods at positions 0 to 4 and a sub-category row at position 5, with two columns. Today the sizes are 1, 1, 1, 1, 1, 2, so the fifth card sits alone on the left with an empty cell to its right. With the option on I want 1, 1, 1, 1, 2, 2. With six goods and the row at position 6, the last card is already in the second column and has to stay at 1, so both the present and the new lines give six ones followed by a 2.

The size I need is the span count minus the column in which the last card lands. A run of goods always starts in the first column, because it follows either the start of the list or a row that took the full width, and every earlier card in the run still takes one column. So the column is the number of goods directly before the card, modulo the span count. I prefer this to a plain odd or even test because the lookup already reads the span count from the manager rather than assuming 2. With three columns and five goods, the fifth has four before it, 4 % 3 is 1, and it gets 3 - 1 = 2, which closes the row exactly.

A card with no row after it is a separate case. This list can carry a footer, which getItemViewType reports as 10000 at the position just past the last item. If neither the footer nor any other row follows, another page is probably still to come, and a widened card would shrink again once a neighbour arrived. I therefore widen only when a following position exists and is not goods. A footer counts as such a row, so once it is added the final card fills its line too. Comparing the next position with getItemCount() first keeps getItemViewType from being asked about a position past the end.

The cost is worth a thought, since the layout manager asks for sizes often and may walk over many positions to work out a column. Looking at the next item first means that all cards but the last of a run are answered after one extra type check, and with the option off there is not even that. Only the closing card walks back through its own run. Storing computed columns would be faster still, but they would have to be thrown away on every data change, which is not worth it here.

The behaviour has to be opt-in. Several screens build this adapter, the category activity with a category id and the rest with only a context, and none of them has asked for wider cards. A boolean field that defaults to false, with a setter, leaves both constructors as they are and the lookup returning 1 for every goods item. A further constructor argument would multiply the overloads and could not be changed later. The setter calls notifyDataSetChanged() when the value really changes, so a list on screen is laid out again, and it does nothing when the value is the same.

The comments that say goods always take one column stop being true once the option is on, so both the class header and the note above the lookup need to mention it. One thing still has to be checked before a screen turns this on: whether the goods item layout, and any item decoration that screen uses, looks right at double width. A fixed-width card would probably just sit in a wider cell.

A test should pin the sizes for odd and even runs at two columns, the five-card case at three columns, and a run after a sub-category row, which must count only its own cards. It should also cover a closing run with and without the footer, expecting the wide card only with it, and confirm that with the option untouched every goods item still gets 1.

@@ -4,6 +4,8 @@
  * GridLayoutManager, goods cards take one column each while every other row spans the full width,
  * so goods form a grid between full-width sections. The category string given to the two-argument
  * constructor is passed to each goods holder; with the one-argument constructor it stays null.
+ * With setFillGoodsRow(true), the last goods card before a full-width row also covers the columns
+ * that would stay empty beside it.
  */
 package com.galmelix.client.ui.market.adapter;
 
@@ -32,6 +34,7 @@
     public static final int VIEW_TYPE_GOODS = 2;
     public static final int VIEW_TYPE_SUB_CATEGORY = 3;
     private String cate;
+    private boolean fillGoodsRow = false;
 
     public static final String PARENT_LEVEL="1";
     public static final String CHILD_LEVEL="2";
@@ -44,6 +47,19 @@
     public MarketHomeListAdapter(Context context) {
         super(context);
         ctx=context;
+    }
+
+    /**
+     * Sets whether the last goods card before a full-width row widens over the columns left empty
+     * beside it. Off by default. A card that ends the list with no row after it keeps one column,
+     * because goods loaded later may still take the place next to it.
+     */
+    public void setFillGoodsRow(boolean fillGoodsRow) {
+        if (this.fillGoodsRow == fillGoodsRow) {
+            return;
+        }
+        this.fillGoodsRow = fillGoodsRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,13 +102,14 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) lm;
             // The lookup's argument is an adapter position despite its name. With a span count of
-            // 2, a goods item returns 1 so two sit side by side. An info, sub-category or footer
-            // row returns 2 and fills its row.
+            // 2, a goods item returns 1 so two sit side by side, unless fillGoodsRow widens the
+            // last one of a section. An info, sub-category or footer row returns 2 and fills its
+            // row.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int viewType) {
                     if (getItemViewType(viewType) == VIEW_TYPE_GOODS) {
-                        return 1;
+                        return getGoodsSpanSize(viewType, manager.getSpanCount());
                     }
                     else {
                         return manager.getSpanCount();
@@ -111,4 +128,20 @@
         }
         return mItemList == null ? 0 : mItemList.get(position).getViewType();
     }
+
+    // Number of columns for the goods card at position. The next row is checked first, so only the
+    // last card of a section walks back to find its column. With a span count of 2 and five goods
+    // before a sub-category row, the fifth card returns 2.
+    private int getGoodsSpanSize(int position, int spanCount) {
+        int next = position + 1;
+        if (!fillGoodsRow || next >= getItemCount() || getItemViewType(next) == VIEW_TYPE_GOODS) {
+            return 1;
+        }
+        int goodsBefore = 0;
+        while (goodsBefore < position
+                && getItemViewType(position - goodsBefore - 1) == VIEW_TYPE_GOODS) {
+            goodsBefore++;
+        }
+        return spanCount - goodsBefore % spanCount;
+    }
 }
